The tests only ever ask for the separate ZEUS engine once per run. Nothing checks that a second or third request, made after switching back to the original engine, fails in the same way. It should still keep the original engine, keep a nonzero load error for ZEUS and report zeus_state=0. A later ZEUS manager should still be unavailable. Repeated attempts are how real apps behave, so this needs a test.

The first test calls `init` and asks once for `BWebKitFactory.ENGINE_ZEUS` through `setEngine`. It checks that the call returns false, that `getCurEngine` stays `ENGINE_ORIGINAL` and that `getLoadErrorCode(ENGINE_ZEUS).getCode()` is nonzero. It checks that the engine info from the JavaScript interface contains "zeus_state=0". It then switches back to the original engine and builds a single ZEUS engine manager. Every one of these checks covers the first attempt only.

A factory that remembers a failed load could easily behave differently on the next request. It might skip the load and report success, clear the stored error when the original engine is selected again, or flip the page's engine info. None of that is pinned down today. A switch back followed by another request for ZEUS is exactly what an app does when it retries after a failure, so I want a test that covers it.

I prefer a separate test to more lines at the end of `separateEngineMissingStaysOnOriginal`. That test already reads as one scenario: start, fail once, go back, sync cookies, look at the manager. A separate test keeps the header's rule that each test calls `init` itself before any other factory call. I loop three times over the same steps each round: request ZEUS, check that the current engine is unchanged, check the nonzero ZEUS error code, check the "zeus_state=0" text, then switch back with `setEngine(ENGINE_ORIGINAL)` and assert that it returns true. Asserting the switch back inside the loop matters. It makes sure each later request starts from a clean switch to the original engine and does not simply repeat on top of a failed state. After the loop, two separately created ZEUS managers must both report a null version name and `available()` false. A fresh manager should not pick up any leftover state from the repeated attempts.

Take the third round as an example. Today the repeated attempts are simply untested, so a regression on the second request would go unnoticed. With the new test, `setEngine(ENGINE_ZEUS)` must still return false on that round and `getCurEngine()` must still equal `ENGINE_ORIGINAL`. The engine info string must still contain "zeus_state=0". If any round instead reports success or a zero error code, the test fails on that round's assertion. The info string is passed as the failure message, so the actual text shows up in the report.

The test uses only calls the file already makes in the same way, so it needs no new imports. I also extend the header comment so that it describes the third test alongside the two existing ones.

@@ -3,8 +3,10 @@
  * installed. The first test initializes the factory, asks for ZEUS and checks that the original
  * engine stays in use, that a nonzero load error is kept for ZEUS, that the page info reports
  * zeus_state=0, and that a ZEUS engine manager has no version and is unavailable. The second test
- * checks that version checks through a ZEUS manager answer with a null update. Each test calls
- * init itself before any other factory call.
+ * checks that version checks through a ZEUS manager answer with a null update. The third test
+ * asks for ZEUS several times, switching back in between, and checks that every attempt fails the
+ * same way and that fresh ZEUS managers stay unavailable. Each test calls init itself before any
+ * other factory call.
  */
 package com.baidu.webkit.sdk;
 
@@ -76,4 +78,28 @@
         // onHasNewVersion once with null, for the null url and the real-looking one alike.
         assertEquals("[null, null]", answered.toString());
     }
+
+    /** Asking for the separate engine again and again fails the same way every time. */
+    @Test
+    public void repeatedZeusRequestsKeepOriginal() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(BWebKitFactory.init(app, app.getPackageName()));
+        for (int attempt = 0; attempt < 3; attempt++) {
+            // Each request fails and leaves the engine in use untouched.
+            assertFalse(BWebKitFactory.setEngine(BWebKitFactory.ENGINE_ZEUS));
+            assertEquals(BWebKitFactory.ENGINE_ORIGINAL, BWebKitFactory.getCurEngine());
+            assertNotEquals(0, BWebKitFactory.getLoadErrorCode(BWebKitFactory.ENGINE_ZEUS).getCode());
+            String info = ((BWebKitFactory.JavaScriptInterface) BWebKitFactory.JavascriptInterface())
+                    .getEngineInfo();
+            assertTrue(info, info.contains("zeus_state=0"));
+            // Switching back between requests still succeeds.
+            assertTrue(BWebKitFactory.setEngine(BWebKitFactory.ENGINE_ORIGINAL));
+        }
+        // Every new manager for the separate engine still reports it missing.
+        for (int i = 0; i < 2; i++) {
+            BEngineManager zeus = BWebKitFactory.createEngineManager(BWebKitFactory.ENGINE_ZEUS);
+            assertNull(zeus.getEngineVersionName());
+            assertFalse(zeus.available());
+        }
+    }
 }
